Directional focus movement in FocusHandler stops at the edge of a FocusHost. When nothing focusable lies further in the requested direction, the handler returns false and focus stays put, so someone using a D-pad on a closed list or menu must step all the way back. Let whoever creates the handler opt in to having up, down, left and right moves continue from the opposite side of the host. If the only place to land is the view that already has focus, the move should still report false. Handlers that do not opt in must behave exactly as today.

The last branch of the dispatch, which the header describes as "any other kind", moves focus within a FocusHost by direction. It ends in a single expression: if the search produced a `nextFocus`, `moveFocus` is called on it and the result is compared with true, otherwise the whole expression is false. So an empty search result and a refused focus move both come back as false, and in the empty case nothing else is tried.

That is a reasonable default, because a false answer probably lets the caller hand the key press to something outside the host. It is awkward for a host that is a closed surface, such as a menu or a short vertical list driven by a D-pad. There the user reaches the last row, presses down and nothing happens, and the only way back to the first row is to walk through every row again.

A concrete case shows it. Take a host 300 wide and 600 high, not scrolled, with three focusable rows at tops 0, 200 and 400, each 200 high. Focus is on the third row and `rect` is (0, 400, 300, 600). A down move needs a candidate that reaches below 600, and there is none, so `nextFocus` is null and the present expression gives false.

With wrapping enabled, the same input goes on to a second search. The start rectangle for it is (0, 0, 300, 0), a strip of zero height along the top of the host with the same horizontal span as the third row. Looking down from there, `FocusFinder` picks the first row, and the answer is whatever `moveFocus` reports for that row. An up move from the first row mirrors this: the strip is (0, 600, 300, 600) and the third row is the nearest candidate above it.

The choice belongs to whoever builds the handler, since only they know whether the host is closed. A constructor parameter `wrapAround` with a default of false fits that. I don't want to claim another integer kind for it, because every number that is not listed already means a plain directional move, and taking one over would change what that number does today. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor in place for any Java caller.

For the second search I prefer to ask `FocusFinder` again rather than collect the focusable views and take the first or last one. Taking the first in some order ignores geometry: in a grid, a right move at the end of the second row should come back to the start of the second row, not to the top left corner. Keeping the span of the current rectangle on the other axis and moving only the edge gives that result through the same finder that serves the first search.

The starting span comes from `rect` when there is one. When `rect` is null, I take the focused rectangle of the view that `findFocus` returns and translate it into the host's coordinates with `offsetDescendantRectToMyCoords`, so both sources describe the same space. If there is no focused view either, there is no position to wrap from, and the helper returns false.

The edges have to include the host's scroll offset. Descendant rectangles in a `ViewGroup` are expressed in its content coordinates, so the visible top of a host scrolled by 100 is at 100, not at 0. Using `scrollX` and `scrollY` plus the size places the strip at the edge of the visible area. The consequence is that a down move in a host that scrolls itself wraps to the top of what is on screen, and views scrolled entirely above that line are not candidates. I accept that, because jumping to content the user can't see is a different feature with scrolling concerns of its own.

One trap is that the second search is made from a rectangle, so the finder does not know which view is focused and may return that very view. Picture a single row of three buttons with focus on the middle one and a down move. The strip along the top has the middle button's span, so the middle button is the best match. Calling `moveFocus` on it would probably report success although nothing moved, and the key press would be swallowed. Comparing the candidate with the focused view by identity and returning false in that case keeps the answer honest, and it also covers a host with only one focusable view.

The rectangle handed to `moveFocus` matters too. In the first search it is `rect`, the place the focus comes from. After wrapping, I pass the strip instead. If the wrapped target is a container that uses the rectangle to pick a child, the old position below it would be a poor hint for a down move, while the strip above it points to its upper children. How `moveFocus` uses the rectangle still has to be checked, but the strip is the true origin of the wrapped move in either case.

Only up, down, left and right have an opposite edge. Forward and backward follow focus order rather than position, so `oppositeEdge` returns null for anything outside the four directions and the handler answers false as before. Enter and Exit return false before any search, so they can't wrap, and the comment there should say so now that wrapping exists.

The second search runs only when the first one found nothing. If a next view exists but refuses focus, I leave the result as false and do not wrap, because jumping across the host past a view that is right there would surprise the user. The condition is therefore `nextFocus == null && wrapAround`, and with `wrapAround` false the remaining path is the same expression as now.

Comments are part of the work. The header describes each kind, so it needs to mention the new behaviour of the last group, and the comment that says a null candidate gives false is only true without wrapping. The parameter's own comment should state that the other kinds ignore the option, so nobody expects it to affect how focus enters or leaves a `FocusGroupNode`.

Tests should pin the three-row host first: down from the last row gives false and leaves focus alone by default, and reaches the first row with `wrapAround` set, with the mirrored case for up. Beyond that, I would cover a right move that stays in its row of a grid, the single-row case that must return false, a host with a non-zero `scrollY`, and a null `rect` where the span comes from the focused view. A forward move that finds nothing should return false whether the option is set or not.

@@ -2,12 +2,14 @@
  * Dispatches on an integer kind to one behaviour applied to a single argument. Kinds 0 and 1 save
  * the Dnd or top state on a ContactViewModel. Kind 2 moves focus into a FocusGroupNode's host view
  * and kind 3 handles focus leaving it, both answering with a FocusRequest. Kind 4 registers a
- * callback on a FocusHost, and any other kind moves focus within a FocusHost by direction. The
+ * callback on a FocusHost, and any other kind moves focus within a FocusHost by direction,
+ * optionally wrapping around to the opposite edge when nothing is left in that direction. The
  * receiver and argument are cast separately for each kind, so pairing a kind with the wrong
  * receiver throws ClassCastException only when the handler is invoked.
  */
 package app.profile
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.launch
 
 // Bound callback that dispatches on [kind] to one of several receiver-specific handlers.
-class FocusHandler(val kind: Int, private val receiver: Any) : Function1<Any?, Any?> {
+//
+// [wrapAround] only matters for the kinds that move focus within a FocusHost; kinds 0 to 4 ignore
+// it. When it is set, an up, down, left or right move that finds no further view continues from
+// the opposite edge of the host instead of returning false.
+class FocusHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val receiver: Any,
+    private val wrapAround: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
             val action = p1 as Boolean
@@ -121,7 +131,8 @@
         else -> run {
             val direction = (p1 as FocusDirection).value
             val receiver = receiver as FocusHost
-            // Enter and Exit are never searched and simply return false.
+            // Enter and Exit are never searched and simply return false, so they never wrap
+            // around either.
             if (direction == FocusDirection.Enter.value || direction == FocusDirection.Exit.value) {
                 false
             } else {
@@ -145,9 +156,61 @@
                     )
                 }
                 // Returns true only if FocusFinder found a view and moveFocus reports success. A
-                // null candidate gives false.
-                nextFocus?.let { moveFocus(it, focusDirection, rect) } == true
-            }
+                // null candidate gives false, unless wrapAround allows a second search from the
+                // opposite edge. A candidate that refuses focus never triggers that search.
+                if (nextFocus == null && wrapAround) {
+                    wrapFocus(receiver, focusDirection, rect)
+                } else {
+                    nextFocus?.let { moveFocus(it, focusDirection, rect) } == true
+                }
+            }
+        }
+    }
+
+    // Searches [host] again from the edge opposite to [focusDirection] and moves focus to the view
+    // found there. [rect] is the current focus rectangle, or null to use the focused view's own.
+    private fun wrapFocus(host: FocusHost, focusDirection: Int, rect: Rect?): Boolean {
+        val focused = host.findFocus()
+        // With neither a rectangle nor a focused view there is no position to wrap from.
+        val start = rect ?: focused?.let { focusedRectIn(host, it) } ?: return false
+        val edge = oppositeEdge(host, focusDirection, start) ?: return false
+        val wrapped = FocusFinder.getInstance().findNextFocusFromRect(
+            host,
+            edge,
+            focusDirection
+        )
+        // A search from a rectangle can return the view that already has focus, for example when
+        // moving down in a single row. Nothing would move then, so it counts as not found.
+        if (wrapped == null || wrapped === focused) {
+            return false
+        }
+        // The edge is where the wrapped move comes from, so it replaces the old rectangle here.
+        return moveFocus(wrapped, focusDirection, edge)
+    }
+
+    // The focused rectangle of [view], translated into the coordinates of [host].
+    private fun focusedRectIn(host: FocusHost, view: View): Rect {
+        val bounds = Rect()
+        view.getFocusedRect(bounds)
+        host.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // An empty strip along the visible edge of [host] that a move in [focusDirection] starts from
+    // after wrapping. It keeps the span of [start] on the other axis, so a move stays in its row or
+    // column where it can. Directions that follow focus order have no opposite edge and give null.
+    private fun oppositeEdge(host: FocusHost, focusDirection: Int, start: Rect): Rect? {
+        // Descendant rectangles are in content coordinates, so the edges include the scroll offset.
+        val left = host.scrollX
+        val top = host.scrollY
+        val right = left + host.width
+        val bottom = top + host.height
+        return when (focusDirection) {
+            View.FOCUS_UP -> Rect(start.left, bottom, start.right, bottom)
+            View.FOCUS_DOWN -> Rect(start.left, top, start.right, top)
+            View.FOCUS_LEFT -> Rect(right, start.top, right, start.bottom)
+            View.FOCUS_RIGHT -> Rect(left, start.top, left, start.bottom)
+            else -> null
         }
     }
 }
